The date stamp of the Image Edit tab is only tested for a queue. A saved job offers the same annotation dialog, but nothing checks that a date stamp set up there survives printing, so one lost on that path would go unnoticed. We want a saved job's date stamp, in a style and place other than the preset, checked on the job it prints, just as strictly as the queue's is checked today. The queue check has to stay as it is in substance, and the new check must not disturb the other saved-job test.

The date stamp test covers one route only. It opens the Image Edit tab on the queue `Stamp`, switches the stamp on, picks style index 2 and a location from the menu, applies, reads the queue again and compares what the dialog shows with "true 2 Top Right Portrait". Every step names the queue's tab and its `QueueImageEditFab.Fabs` code directly, so nothing of it can serve any other kind of properties.

The class comment promises more than that for the rest of the tab: page numbers, watermark and image shift come back for queues and jobs, and a saved job's reach the job it prints. The date stamp is missing from that sentence. A saved job is the interesting gap, because its settings are written through one kind of properties and come out in another, the printed job's. A stamp dropped in that handover would leave the queue test green.

The direct way would be to copy the queue test and swap the names. I don't want that: the body is mostly clicking through the dialog and squeezing the location text out of a document, and two copies would drift. Instead I turn the existing body into `checkDateStamp`, which takes the tab and fabs to edit on, the properties, the tab and fabs to read back on, and a `Callable` that applies the properties and hands over what should now carry the stamp. The clicks and the expected string stay in one place, so both routes are held to exactly the same standard.

The reading side needs its own tab and fabs because the two differ for a saved job: it is edited on `ReprintProps.Tabs.ImageEdit` with `ReprintImageEdit.Fabs`, while the printed job is shown on `JobProps.Tabs.ImageEdit` with `JobImageEdit.Fabs`. For the queue both pairs are equal, which makes that call a little repetitive, but I prefer it to a special case inside the helper. The `Callable` absorbs the other difference: a queue is applied and then read again by name, whereas applying a saved job returns the number of the job it prints, and `JobProps` is built from that.

With the queue, the outcome is what it is today: `new QueueProps("Stamp")` is edited, applied, read afresh, and the dialog has to show "true 2 Top Right Portrait". With the saved job there is no check at present. Under the new lines `new ReprintProps("/saved/stamp.ps", "Default")` goes through the same clicks, and the printed job has to give the same string. If the stamp were lost on the way, the text would begin with "false" and the comparison would fail; if only the style were lost, the middle number would differ from 2.

The clicks toggle the enable box rather than set it, so the stamp must be off when a test begins. That is why I give the new case a saved file of its own, `saved/stamp.ps`, next to `saved/report.ps`. Printing a saved job probably leaves the stored file's settings alone, but I would rather not have the order of the tests depend on it. The new file sits in the `saved` directory, not beside `logo.ps` in the root, so it should not turn up as another form in the background forms' repository.

Order of events matters in the helper too. The properties must be applied before the second tab is opened, and they are, because `applied.call()` is evaluated as an argument before `open` runs. The frame is still disposed at the end of the dialog's last step, so neither test has to look after it.

The class comment has to follow, since it lists what the tests vouch for. I add the date stamp for a queue and a saved job only, with style and location, because those are what the string compares. Editing an ordinary job's stamp directly remains uncovered, and I don't want the comment to suggest otherwise.

@@ -30,7 +30,8 @@
 /**
  * The Image Edit tab of queue, job and saved-job properties as the config joins it: page numbers
  * and a watermark (style, font) set up in its annotation dialog and an image shift, applied, come
- * back when the properties are read again; a saved job's reach the job it prints.
+ * back when the properties are read again; a saved job's reach the job it prints. A date stamp
+ * (style, location) of a queue comes back too, and a saved job's reaches the job it prints.
  */
 public class ImageEditTabsTest {
 
@@ -54,6 +55,7 @@
         File root = Files.createTempDirectory("saved-jobs").toFile();
         new File(root, "saved").mkdir();
         Files.write(new File(root, "saved/report.ps").toPath(), "%!PS".getBytes());
+        Files.write(new File(root, "saved/stamp.ps").toPath(), "%!PS".getBytes()); // the saved job whose date stamp is set
         Files.write(new File(root, "logo.ps").toPath(), "%!PS".getBytes()); // a form in the background forms' repository, /
         settings.setProperty("serverRoot", root.getPath());
         new PrintServerStandIn(settings, true);
@@ -174,27 +176,27 @@
         check("JobProps.Tabs.ImageEdit", "JobImageEdit.Fabs", () -> new JobProps(JOB));
     }
 
-    /** A date stamp set up in the annotation dialog, its third style at top right, is kept. */
-    @Test(timeout = 120000)
-    public void queueDateStampIsKept() throws Exception {
-        JFrame frame = new JFrame();
-        QueueProps props = new QueueProps("Stamp");
-        FabManager edit = open("QueueProps.Tabs.ImageEdit", props, frame);
-        CommonAnnotations.AnnotationPropsManager setup = setupDialog(edit, "QueueImageEditFab.Fabs");
-        edt(() -> {
-            SetupDialog stamp = annotations(edit, "QueueImageEditFab.Fabs")[2];
+    /**
+     * A date stamp set up in the annotation dialog of the properties' tab, its third style at top right,
+     * is shown by the tab to read it on; applied applies the properties and gives those to read.
+     */
+    static void checkDateStamp(String tab, String fabs, PropertyResult props, String readTab, String readFabs, Callable<PropertyResult> applied) throws Exception {
+        JFrame frame = new JFrame();
+        FabManager edit = open(tab, props, frame);
+        CommonAnnotations.AnnotationPropsManager setup = setupDialog(edit, fabs);
+        edt(() -> {
+            SetupDialog stamp = annotations(edit, fabs)[2];
             stamp.enableJCheckBox.doClick();
             stamp.styleJComboBox.setSelectedIndex(2);
             stamp.locationiconicMenu.getSubMenu(2).getItem(2).doClick();
             setup.okButtonPressed();
             edit.setProps(props);
         });
-        props.apply();
-        FabManager again = open("QueueProps.Tabs.ImageEdit", new QueueProps("Stamp"), frame);
-        CommonAnnotations.AnnotationPropsManager shown = setupDialog(again, "QueueImageEditFab.Fabs");
+        FabManager again = open(readTab, applied.call(), frame);
+        CommonAnnotations.AnnotationPropsManager shown = setupDialog(again, readFabs);
         String[] kept = new String[1];
         edt(() -> {
-            SetupDialog stamp = annotations(again, "QueueImageEditFab.Fabs")[2];
+            SetupDialog stamp = annotations(again, readFabs)[2];
             javax.swing.text.Document where = stamp.locationiconicMenu.getTextComponent().getDocument();
             kept[0] = stamp.enableJCheckBox.isSelected() + " " + stamp.styleJComboBox.getSelectedIndex() + " "
                 + where.getText(0, where.getLength()).replaceAll("[\\s\u00a0]+", " ").trim();
@@ -202,6 +204,22 @@
             frame.dispose();
         });
         assertEquals("true 2 Top Right Portrait", kept[0]);
+    }
+
+    @Test(timeout = 120000)
+    public void queueDateStampIsKept() throws Exception {
+        QueueProps props = new QueueProps("Stamp");
+        checkDateStamp("QueueProps.Tabs.ImageEdit", "QueueImageEditFab.Fabs", props, "QueueProps.Tabs.ImageEdit", "QueueImageEditFab.Fabs", () -> {
+            props.apply();
+            return new QueueProps("Stamp");
+        });
+    }
+
+    @Test(timeout = 120000)
+    public void savedJobDateStampReachesThePrintedJob() throws Exception {
+        ReprintProps props = new ReprintProps("/saved/stamp.ps", "Default");
+        checkDateStamp("ReprintProps.Tabs.ImageEdit", "ReprintImageEdit.Fabs", props, "JobProps.Tabs.ImageEdit", "JobImageEdit.Fabs",
+            () -> new JobProps(props.apply()));
     }
 
     /** Page numbers switched on in the annotation dialog take a typed starting page. */
